The SQL check in the direct editor only treats a statement as a write when it starts with exactly lowercase "delete", "update" or "insert" at the very first character. SQL typed as "DELETE ...", or starting with a space or a newline, is run as a query, so a valid statement can fail the check. Write statements should be recognised regardless of keyword case and leading whitespace.

Today doSQL first substitutes variables, then marks the transaction rollback-only, and then picks the execution path with three case-sensitive startsWith calls on the raw substituted text. Anything that does not begin with exactly "delete", "update" or "insert" goes to DBExecutor.doQueryMapList. The comment above that condition already admits the gap. In a hand-typed editor the gap is real: people write keywords in upper case, and multi-line SQL often begins with a newline or indentation. Such a write probably fails when it is run as a query, and any failure in doSQL becomes "SQL编写有误". In branch mode checkAnalresult turns that into "…字段对应区域SQL配置错误", so a correct rule cannot be saved.

I want the choice of path to ignore case and leading whitespace, and nothing else. I will move that decision into a small private helper, isModifySql, next to doSQL. It trims the text and compares the start against the same three keywords with regionMatches(true, …). I prefer regionMatches over toLowerCase followed by startsWith. toLowerCase without a locale depends on the default locale: under a Turkish locale "INSERT" lowercases to a dotless-i form and would no longer match "insert". Passing an explicit Locale would need a new import. The case-insensitive regionMatches compares character by character and does not depend on the locale. Trimming only affects the classification. The statement handed to doModify or doQueryMapList is still the substituted, untrimmed text, so what runs against the database is unchanged.

The keyword list stays exactly the three words the code uses now. I do not add MERGE, CALL or anything similar, because that would change which path existing rules take for reasons beyond case and whitespace. Prefix semantics also stay: the current code does not check for a word boundary after the keyword, and neither will the helper. Null input keeps its outcome. trim() on a null string throws inside the existing try, so it still ends as "SQL编写有误", just as startsWith on null did. The class header and checkAnalresult describe doSQL only in general terms, so the only comment that becomes false is the one above the condition, and I will rewrite it.

Examples: "DELETE FROM t WHERE id=1" currently fails all three startsWith checks and goes to doQueryMapList. Under the new lines, trimming leaves it unchanged, regionMatches ignoring case matches "delete", and it goes to doModify. As before, rollback-only undoes the change. "\n  update t set a = 1" currently goes down the query path because of the leading newline. After trimming it starts with "update" and is treated as a write. "  select * from t" goes to the query path both before and after.

A test should pin down that upper-case and mixed-case keywords, leading spaces, tabs and newlines all route to doModify. Plain selects and a select whose text merely contains "update" later must still route to doQueryMapList. The text passed to DBExecutor must be the untrimmed substituted SQL.

@@ -179,9 +179,10 @@
             // error. Marking rollback-only means any data changes made by the check are undone
             // when the transaction ends.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            // The prefix match is case-sensitive and exact, so "DELETE ..." or a statement with a
-            // leading space goes down the query path.
-            if (analSql.startsWith("delete") || analSql.startsWith("update") || analSql.startsWith("insert")) {
+            // Writes are recognised by their leading keyword, ignoring case and leading whitespace,
+            // so "DELETE ..." or "\n update ..." also runs through doModify. The statement itself
+            // is executed as substituted, untrimmed.
+            if (isModifySql(analSql)) {
                 DBExecutor.doModify(analSql);
             } else {
                 DBExecutor.doQueryMapList(analSql);
@@ -190,6 +191,21 @@
             throw new BusinessException("SQL编写有误");
         }
         
+    }
+    
+    /**
+     * 判断是否为增删改语句：忽略前导空白（空格、制表符、换行）及大小写
+     */
+    private boolean isModifySql(String analSql) {
+        String head = analSql.trim();
+        String[] prefixes = { "delete", "update", "insert" };
+        for (String prefix : prefixes) {
+            // regionMatches忽略大小写，不受默认区域设置影响
+            if (head.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
